Deleting a group depends on a single remote request. If that one request comes back negative, for example during a short loss of connection, the job treats the whole deletion as failed, even though the PDF report has already been generated. Starting the deletion again would generate the report again.

Let whoever starts the job allow several attempts at the remote deletion, with a growing pause between them. The report must still be generated only once, and the job must stop at the first attempt that succeeds. Anyone who does not ask for this keeps exactly one attempt and no pause.

Today run generates the PDF and then calls RemoteGroupStore.deleteGroup(groupKey) exactly once. The Boolean goes straight into isSuccess, and the branch below acts on it. One false is therefore final, whatever caused it. The order of the steps makes this costly: by then ReportPdf.generate has already finished, so a user who starts the deletion again goes through the report step a second time for a group that still exists.

The need is for a retry of the remote step alone. Retrying the whole of run from outside would be the wrong level, because every round would generate the report again. The job would also have cleared deleteFlag at the end of the first round, so the caller would have to set the request up afresh. Inside run, between the report and the branch on isSuccess, another attempt costs only another remote call.

I want this to be opt-in, because the right number of attempts depends on how long a screen can reasonably stay in its deleting state. A constructor parameter with a default of 1 does that. It goes after completion, at the end of the list, so existing Kotlin calls with positional arguments still compile and still get one request. The KDoc on invoke says that CloudEraseGuard launches this block, so that is probably the place that will pass a higher number later. Nothing there has to change now.

The loop belongs in a small private suspend function that returns a Boolean, so that isSuccess keeps its meaning and the branch below stays as it is. The pause uses delay from kotlinx.coroutines, the library that already supplies launch here. It suspends instead of blocking the thread, which matters because this job works with Compose state and probably runs on the main thread. The first pause is 1000 ms and each later one is twice as long, which gives a weak connection a little more time on each round. I keep the starting pause as a private constant, since the number of attempts is the only thing a caller has a clear reason to choose.

Take an allowance of 3 attempts, with a remote store that answers false and then true. The present code stops at the first false, so isSuccess is false and the group stays. With the new code the first false is followed by a 1000 ms pause, the second call returns true, and isSuccess is true without a third call. If all three calls return false, the pauses are 1000 ms and 2000 ms, and isSuccess is false after 3000 ms of waiting plus the time of the calls. There must be no pause after the last failure, because it would only hold back the bad news.

With the default of 1 the loop body never runs, and only the final call is made, as now. A value of 0 or below gives the same result, because repeat does nothing for a count that is not positive. I prefer that to throwing, and the parameter's comment will say so.

Only a false result should lead to another attempt. An exception from deleteGroup already leaves run before any flag is reset, and I leave that alone. The pauses do add one more way out: a cancellation during delay also leaves run early, so the comment above the call has to mention it. One point still has to be checked in RemoteGroupStore: what deleteGroup returns when an earlier request did delete the group but its answer was lost. If it reports false for a missing group, retrying cannot repair that case, although it does no further harm.

A test should pin down the number of deleteGroup calls and the virtual time that passes: one call and no delay by default, two calls and 1000 ms for false then true, three calls and 3000 ms for three failures. It should also check that the report is generated once in each case, and that deleteFlag is false only after the last attempt.

@@ -4,7 +4,9 @@
  * started as a raw coroutine block: invoke runs run() under the supplied continuation. The PDF is
  * generated before the deletion, so a report exists even when the deletion fails. The Compose
  * state holders belong to the caller's UI, and this job resets its loading, deleting and
- * delete-request flags when it finishes.
+ * delete-request flags when it finishes. A caller may allow several attempts at the remote
+ * deletion; the PDF is still generated only once, and the flags are not reset until the last
+ * attempt is over.
  */
 package app.ui4
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.sharing.pdf.PdfPayoutRow
@@ -30,7 +33,10 @@
     private val errorState: MutableState<String>,
     private val deletingState: MutableState<Boolean>,
     private val deleteFlag: MutableState<Boolean>,
-    private val completion: kotlin.coroutines.Continuation<Any?>?
+    private val completion: kotlin.coroutines.Continuation<Any?>?,
+    // How often the remote deletion may be tried in all, the first attempt included. Any value
+    // below 1 counts as 1.
+    private val deleteAttempts: Int = 1
 ) : Function2<Any?, Any?, Any?> {
     /** The job as the coroutine block CloudEraseGuard launches (the scope and this coroutine's continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -75,9 +81,10 @@
             total,
             appContext
         )
-        // Local deletion and the state resets wait on this remote result; an exception from here
-        // or from generate leaves run before any flag is reset.
-        val isSuccess = RemoteGroupStore.deleteGroup(groupKey)
+        // Local deletion and the state resets wait on this remote result, which is false only when
+        // every allowed attempt has failed. An exception from here or from generate, or a
+        // cancellation during a pause between attempts, leaves run before any flag is reset.
+        val isSuccess = deleteRemotely()
         if (isSuccess) {
             // The local delete is launched in the view model's scope, so run does not wait for it
             // to finish.
@@ -99,4 +106,24 @@
         // This is cleared on both paths so the delete request cannot fire again.
         deleteFlag.value = false
     }
+
+    /**
+     * Asks the remote store to delete the group, at most deleteAttempts times, and returns whether
+     * an attempt succeeded. Only a false result leads to another attempt; an exception is passed on
+     * at once. The pause doubles after each failed attempt, and none follows the last one.
+     */
+    private suspend fun deleteRemotely(): Boolean {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(deleteAttempts - 1) {
+            if (RemoteGroupStore.deleteGroup(groupKey)) return true
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return RemoteGroupStore.deleteGroup(groupKey)
+    }
+
+    private companion object {
+        /** The pause between the first failed remote deletion and the second attempt. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
